The rule that decides whether an overlay transaction gets custom animations is written out in full at every point where a transaction is built: twice for opening, twice for closing. The open cases also repeat the same choice between stacking and first-overlay animations. Anyone adjusting the animations or the reduced-motion check has to find every copy and keep them identical, and a missed one would make overlays animate inconsistently. Each of these decisions should live in one place. Overlays must open, replace and close exactly as they do today, including when system animations are turned off.

Four transactions in this class read the system animator duration scale before they do anything else. Each calls `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`, compares the result with `0f`, and only then calls `setCustomAnimations`. The condition is character for character the same in all four, yet only the first copy has a comment explaining why exactly zero matters.

The two opening transactions share more than that condition. Both branch on whether `currentOverlay` is null: a non-null overlay selects `R.animator.fragment_open_enter` and `R.animator.fragment_open_exit`, and null selects `R.anim.overlay_open_enter` and `R.anim.overlay_open_exit`. The two closing transactions share a fixed pair, `R.anim.overlay_close_enter` and `R.anim.overlay_close_exit`. So there are really three decisions here: whether to animate at all, how an opening looks, and how a closing looks. None of them has a single home.

The cheapest fix is to pull out only the scale check as a predicate and leave the `setCustomAnimations` calls where they are. That shortens the long condition, but the open branch still exists twice and so does the close pair, and those are what someone is most likely to touch when restyling the overlays. The other extreme is one helper taking enter and exit resource ids, which hides the check but makes both opening sites repeat the null branch to pick their ids. I prefer one helper per decision: `areAnimationsEnabled` for the setting, `setOpenAnimations` for the open choice and `setCloseAnimations` for the close pair.

The two animation helpers work best as private extensions on `FragmentTransaction`. All four sites already sit inside an `apply` block on the transaction, so the call reads as one more step of building it, in the same position as the existing `setCustomAnimations`. That needs an import of `FragmentTransaction` from the fragment package the file already uses. The predicate needs only the activity, so it is an ordinary private function.

Position within the transaction matters. `setCustomAnimations` applies to the operations that follow it, so the helper calls have to stay ahead of `add(containerId, fragment)`, `replace(containerId, fragment)`, `remove(currentOverlay)` and the loop that removes every overlay. I keep each call as the first statement in its `apply` block, which is where the condition stands today. Called after the operation, a helper would still compile and would silently drop the animation.

Take opening a fragment when no overlay exists and the scale is `1f`. At present the comparison with `0f` passes, `currentOverlay` is null, and the transaction gets `overlay_open_enter` and `overlay_open_exit`. With the helper, `areAnimationsEnabled` returns true, `setOpenAnimations` goes past its early return, and the null branch passes the same two resources. If an overlay is already present and the scale is the same, both forms pick the `fragment_open` animators.

Now take the same opening with the scale at `0f`. The present condition is false, so neither branch runs and `setCustomAnimations` is never called. In the new form `setOpenAnimations` returns before it looks at `currentOverlay`, with the same result. For a closing at `0f`, `setCloseAnimations` does nothing and the removal goes ahead without custom animations. A scale of `0.5f` still counts as enabled, because the comparison is against exactly zero and not against some lower threshold; I carry that over rather than tidy it into a greater-than test.

The setting is still read every time a transaction is built. It would be tempting to hold the answer in a field now that it has one home, but a user can change the scale while the app is running, and a stored value would then go stale. The helper also keeps the `1f` default, so a device where the setting was never written still animates.

Two comments need to move along with the code. The explanation of the default and of exact zero belongs on `areAnimationsEnabled`, and the one about stacking versus the first overlay belongs on `setOpenAnimations`. Left inside the first transaction, they would describe logic that now sits elsewhere; on the helpers they cover every use. The outer navigation class calls `add`, `replace`, `back` and `closeAll` with the activity and, for opening, a fragment and a back stack flag. None of those signatures needs to change, and all the helpers are private.

A test should pin the animation choice for each kind of transaction, probably with a mocked transaction or under Robolectric. With the scale at `1f`, it should expect the overlay pair when opening over nothing, the fragment pair when opening over an existing overlay, and the close pair when closing. With the scale at `0f`, it should expect no `setCustomAnimations` call in any of them. One case with the setting absent should confirm that animations stay on. It is also worth asserting that the animations are set before the add, replace or remove, since that order is the easiest thing to break later.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.jakewharton.rxrelay2.PublishRelay
 
 class OverlayViewNavigation(private val containerId: Int) {
@@ -34,23 +35,7 @@
         activity.supportFragmentManager
             .beginTransaction()
             .apply {
-                // The global animator duration scale defaults to 1 when unset; exactly 0, meaning
-                // animations are disabled in system settings, skips custom animations.
-                if (Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f) {
-                    // Stacking on an existing overlay uses the fragment-open animators, while the
-                    // first overlay uses the overlay entry animations.
-                    if (currentOverlay != null) {
-                        setCustomAnimations(
-                            R.animator.fragment_open_enter,
-                            R.animator.fragment_open_exit
-                        )
-                    } else {
-                        setCustomAnimations(
-                            R.anim.overlay_open_enter,
-                            R.anim.overlay_open_exit
-                        )
-                    }
-                }
+                setOpenAnimations(activity, currentOverlay)
                 add(containerId, fragment)
                 // The first overlay is never put on the back stack even when requested, so back()
                 // on it falls through to direct removal instead of popping.
@@ -90,19 +75,7 @@
         activity.supportFragmentManager
             .beginTransaction()
             .apply {
-                if (Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f) {
-                    if (currentOverlay != null) {
-                        setCustomAnimations(
-                            R.animator.fragment_open_enter,
-                            R.animator.fragment_open_exit
-                        )
-                    } else {
-                        setCustomAnimations(
-                            R.anim.overlay_open_enter,
-                            R.anim.overlay_open_exit
-                        )
-                    }
-                }
+                setOpenAnimations(activity, currentOverlay)
                 // Replace removes every fragment currently added to this container before adding
                 // the new one.
                 replace(containerId, fragment)
@@ -136,12 +109,7 @@
                 // animations.
                 fragmentManager.beginTransaction()
                     .apply {
-                        if (Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f) {
-                            setCustomAnimations(
-                                R.anim.overlay_close_enter,
-                                R.anim.overlay_close_exit
-                            )
-                        }
+                        setCloseAnimations(activity)
                         remove(currentOverlay)
                         // The close event is emitted while the transaction is still being built,
                         // before commit.
@@ -168,12 +136,7 @@
 
         activity.supportFragmentManager.beginTransaction()
             .apply {
-                if (Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f) {
-                    setCustomAnimations(
-                        R.anim.overlay_close_enter,
-                        R.anim.overlay_close_exit
-                    )
-                }
+                setCloseAnimations(activity)
                 // All overlays leave in one transaction and animate out together; back stack
                 // entries are not touched.
                 currentOverlays.forEach(::remove)
@@ -205,4 +168,27 @@
         // Counts entries of the whole fragment manager, not only overlay entries.
         return activity.supportFragmentManager.backStackEntryCount > 0
     }
+
+    // Stacking on an existing overlay uses the fragment-open animators, while the first overlay
+    // uses the overlay entry animations.
+    private fun FragmentTransaction.setOpenAnimations(activity: FragmentActivity, currentOverlay: Fragment?) {
+        if (!areAnimationsEnabled(activity)) return
+        if (currentOverlay != null) {
+            setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit)
+        } else {
+            setCustomAnimations(R.anim.overlay_open_enter, R.anim.overlay_open_exit)
+        }
+    }
+
+    private fun FragmentTransaction.setCloseAnimations(activity: FragmentActivity) {
+        if (areAnimationsEnabled(activity)) {
+            setCustomAnimations(R.anim.overlay_close_enter, R.anim.overlay_close_exit)
+        }
+    }
+
+    // The global animator duration scale defaults to 1 when unset; exactly 0, meaning animations
+    // are disabled in system settings, skips custom animations.
+    private fun areAnimationsEnabled(activity: FragmentActivity): Boolean {
+        return Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 }
